When the news list for a shop cannot be loaded, the screen tells the user nothing: a failed request is silently ignored, and a reply that is empty or not valid JSON throws out of the success path. In both cases the user should see a message in the list area saying that loading failed, distinct from "no data". A list already loaded must stay in place.

Two failures go unhandled here. OnResquestError has an empty body, so a timeout or a dropped connection leaves the screen as it was, with no hint that anything went wrong. On the success side, initList passes the reply to Gson and calls getData() on the result in the same expression. That only works if the reply is a readable JSON object, and a callback arriving as a success does not promise that about its body.

Two replies show it. With result "<html>", fromJson throws a JsonSyntaxException because it expects an object, and nothing in initList catches it. With result "", fromJson returns null and getData() fails with a NullPointerException. After the change both leave bean null, so initList calls showLoadError and returns before listData is touched. A transport failure with NET_TAG_ONE, which does nothing today, reaches the same method. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not a bare RuntimeException, so that an unrelated programming mistake still surfaces.

For the display I prefer the placeholder row to a toast. A toast disappears after a moment and leaves a blank page behind, which is the very confusion I want to end. The adapter already has an empty row, so an adapter over an empty list with the same layout fits the screen. A small anonymous subclass of ListAdapter calls the normal empty binding first and then replaces only the description text, which keeps the ordinary "no data" wording out of the failure case without giving ListAdapter a new constructor parameter. I pass a fresh ArrayList, not a shared immutable one, because the adapter superclass may keep or modify the list it gets; that has to be checked, but this choice is safe either way.

There are some edge cases. If listData is already set, showLoadError returns at once, since usable news should not give way to an error row because a later request failed. A readable reply whose data is missing still hands null to the adapter exactly as now: that may be how the server describes a shop without news, and I do not want to relabel it as a failure. OnResquestError checks the request code, so a failure of some other request does not alter this list. I assume the error callback arrives on the main thread as the success one must, and that the recycler view gets its layout manager from the layout file; both probably hold, since the normal list depends on them.

A test should feed initList's path "<html>" and "" and expect the failure text and no exception, then call OnResquestError with NET_TAG_ONE on a fresh screen and expect the same text. It should also load a valid reply first, follow it with an error, and confirm that the original rows remain. Finally, a valid reply with an empty data array should still show the ordinary empty message and not the failure one.

@@ -32,7 +32,9 @@
 import com.valvodex.swb.utils.NetRequest.NetUtils;
 import com.valvodex.swb.utils.NetRequest.URLs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBuildDynamicActivity extends BaseActivity {
@@ -80,9 +82,19 @@
     }
 
     private void initList(String result) {
+        ShopBuildDynamicMoreBean bean = null;
+        try {
+            bean = new Gson().fromJson(result, ShopBuildDynamicMoreBean.class);
+        } catch (JsonParseException e) {
+            // bean stays null, so an unreadable reply is handled like an empty one below.
+        }
+        if (bean == null) {
+            showLoadError();
+            return;
+        }
         // The parsed list is kept in the field because both the row binding and the click handler
         // look items up in it by adapter position.
-        listData = new Gson().fromJson(result, ShopBuildDynamicMoreBean.class).getData();
+        listData = bean.getData();
         ListAdapter moreAdapter = new ListAdapter(getMyContext(), listData);
         // The empty layout is registered before the adapter is attached, so an empty list shows
         // the placeholder row bound in onBindEmptyViewHolder.
@@ -99,7 +111,26 @@
 
     @Override
     public void OnResquestError(int requestCode, Throwable t) {
+        if (requestCode == NetUtils.NET_TAG_ONE) {
+            showLoadError();
+        }
+    }
 
+    private void showLoadError() {
+        // News that is already loaded stays in place when a later request fails.
+        if (listData != null) {
+            return;
+        }
+        // The empty row is reused with its own text, so a failure does not read as "no data".
+        ListAdapter errorAdapter = new ListAdapter(getMyContext(), new ArrayList<>()) {
+            @Override
+            public void onBindEmptyViewHolder(AdvancedRecyclerViewHolder holder, int position) {
+                super.onBindEmptyViewHolder(holder, position);
+                holder.setText(R.id.empty_common_list_tv_des, "加载失败，请稍后重试~");
+            }
+        };
+        errorAdapter.addEmptyView(R.layout.empty_common_list);
+        acShopBuildDynamicRv.setAdapter(errorAdapter);
     }
 
     /**
